When the discover tab shows its labels, it builds every trend page at once, because the pager is told to keep as many pages offscreen as there are pages. With a handful of labels, opening the tab inflates all pages and probably starts all their list loads together. That cost comes before the user has seen anything but the first tab, and it grows with each label the server returns. Only the pages the user is near should be built up front. A page the user has already reached should still stay alive when they move away from it, as it does today.

At the end of showLabels the pager's offscreen limit is set to fragments.size(). ViewPager keeps every page within that many positions of the current item, so a limit equal to the page count keeps every page in range from the start. The comment next to it says what was wanted: each page stays alive once created. The side effect is that every page is created as soon as the adapter is notified. With three labels there are five pages. At position 0 with a limit of 5, all five NewHomeTrendsFragment pages get their views built, and each probably starts loading its trends straight away. This runs every time the discover view is built and labels come back. Since one shared instance is kept, that can happen more than once per session.

I want to keep the guarantee without paying for it up front. The guarantee only has to hold for pages the user has actually reached. The pager also always starts from index 0, so the pages to protect form a range from 0 up to the highest index selected so far. If the offscreen limit is at least that highest index, call it f, then at any current position p no greater than f the kept range runs from p − f to p + f. That range always covers 0 through f. So I track the furthest selected page in a field, furthestPage. The limit becomes the larger of 1 and that value, and it is raised in onPageSelected whenever the user goes further than before.

The code offers two other options. One is to drop to a fixed small limit, which saves the most work. But it would throw away the views of pages the user has already scrolled through, and that breaks the behaviour the existing comment promises. The other is to change how the adapter destroys items so pages are never torn down. That fights ViewPager's own bookkeeping of its children and is much riskier than adjusting a number the pager already supports. Growing the limit keeps the adapter untouched.

Some examples. With three labels (five pages) and the pager at 0, the old code uses a limit of 5 and builds pages 0 to 4 at once. The new code uses a limit of 1 and builds only pages 0 and 1. If the user then selects page 3, furthestPage becomes 3 and the limit 3. The range 0 to 6, clipped to the five pages, builds the rest. Coming back to page 0 still keeps 0 to 3 alive. When the label call fails there are two pages. The old limit is 2 and the new one is 1, and both keep the two pages in range, so nothing visible changes.

There are a few edge cases. initViews can run again on the same shared instance with a fresh view and adapter, so it has to reset furthestPage to 0 before attaching the pager. The pager may also restore a current item from saved state without firing onPageSelected. For that reason, showLabels takes the larger of furthestPage and viewPager.getCurrentItem() before applying the limit. If a later label response yields fewer pages than before, furthestPage must not point past the last page. The helper clamps it to the last index, and to 0 when there are no pages. The helper only calls setOffscreenPageLimit when the value actually changes, so repeated selections of already-reached pages do not make the pager repopulate.

The listener goes on before tabs.setupWithViewPager, next to the pager's own listeners. It only reacts to pages beyond the furthest one so far. Tab titles, page order and the fragment lists stay exactly as showLabels builds them now. Only how many of those pages exist at once changes. The comment at the end of showLabels describes the old rule and has to be rewritten to match the growing limit.

A test should pin the count of created pages. After a successful response with three labels, only the first two child fragments should have views. After selecting page 3, all five should. Going back to page 0 should keep pages 0 to 3 alive. A failed response should still give exactly two tabs with both pages present. The check that newInstance().getView() returns the discover view should still hold.

@@ -57,6 +57,8 @@
     ViewPager viewPager;
 
     private DiscoverPagerAdapter adapter;
+    // Highest page index selected since the pager was set up; pages up to it are kept alive.
+    private int furthestPage;
 
     private List<NewHomeTrendsFragment> fragments = new ArrayList<>();
     private List<HomeLabelResponse> titles = new ArrayList<>();
@@ -83,7 +85,17 @@
         adapter = new DiscoverPagerAdapter();
         // The pager starts with no pages; the tabs follow the adapter once showLabels fills the
         // lists and notifies it.
+        furthestPage = 0;
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > furthestPage) {
+                    furthestPage = position;
+                    updateOffscreenPageLimit();
+                }
+            }
+        });
         tabs.setupWithViewPager(viewPager);
         mPresenter.getLabels(new UserIdRequest(AppSettings.userId));
     }
@@ -117,6 +129,21 @@
         // before a view exists.
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps at least the pages from the first one through the furthest page selected so far, so a
+     * reached page stays alive without every page being built as soon as the labels arrive.
+     */
+    private void updateOffscreenPageLimit() {
+        int last = fragments.size() - 1;
+        if (furthestPage > last) {
+            furthestPage = Math.max(last, 0);
+        }
+        int limit = Math.max(1, furthestPage);
+        if (viewPager.getOffscreenPageLimit() != limit) {
+            viewPager.setOffscreenPageLimit(limit);
         }
     }
 
@@ -143,8 +170,10 @@
         titles.add(new HomeLabelResponse("最新"));
         fragments.add(NewHomeTrendsFragment.newInstance(NewHomeTrendsFragment.NEWEST));
         adapter.notifyDataSetChanged();
-        // The offscreen limit equals the page count, so each page stays alive once created.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Only the pages around the current one are built up front; the offscreen limit grows as
+        // further pages are selected, so each page stays alive once it has been reached.
+        furthestPage = Math.max(furthestPage, viewPager.getCurrentItem());
+        updateOffscreenPageLimit();
     }
 
     @Override
